Left axis labels on the sub chart only come out right when every tick has a proper number or an already scaled value. A missing or blank entry, NaN or infinity, and placeholder text such as "--" are all passed to the number formatter as if they were numeric, and a negative tick index throws while the axis is being labelled. Ticks with no usable value, or outside the list on either side, should have an empty label. Text that isn't a number should appear as written. Ordinary numbers, including comma-grouped ones, and unit-marked values must look as they do today.

getYLeftScaleString picks an entry from left by tick index and decides how to show it. Today it makes only two decisions: whether the index is below the size of the list, and whether the text carries a unit marker or one of K, M and B. Whatever passes the first and fails the second goes to NumberUtils.format with dec decimals. That covers good data, but the method has no answer of its own for an entry that holds no number.

The index test is one-sided. left.size() > index is true for every negative index, even when the list is empty, so left.get(index) then throws an IndexOutOfBoundsException. With three labels and index 3 the method returns an empty string; with the same labels and index -1 it throws. Both are the same kind of miss, a tick that has no label, so I want both to end in the empty string. An exception during axis labelling is a poor price for one odd tick.

The second gap is content. The TextUtils.isEmpty check only protects the contains calls from null; it does not stop a null or empty entry from reaching the formatter. A single space gets there too, since it is not empty and has no marker. So do "--", "NaN" and "Infinity". What the formatter makes of each is its own business and has to be checked there, but the label should not depend on it: a formatted zero would read as a real price level, which is worse than a gap.

I split the bad inputs by what the reader of the chart can learn from them. Null and blank entries say nothing, so they become an empty label. NaN and infinities are leftovers of arithmetic and say nothing useful either, so they are treated the same way. Text such as "--" or "12%" was probably put there on purpose, and showing it as written is more honest than dropping it or forcing it through a numeric format.

One could instead clean the list when it is stored in setLeft. I decide against that because the position in the list is what ties a value to its tick: dropping a null from the middle would shift every later label onto the wrong line. Replacing entries in place would avoid the shift, but getLeft copies that list out, and callers would then read back something other than what they set. Deciding at the moment the label is produced leaves the stored data alone, and I will say so beside the field and in setLeft.

To tell numbers from text I use a small parseNumber helper around Double.valueOf that returns null when parsing fails. It ignores commas first, because "1,234.5" is a plausible grouped number that goes to the formatter today and must keep doing so. Surrounding spaces are tolerated by Double.valueOf itself, so " 12.5 " also keeps its path. The parsed value is used only for the decision; the formatter still receives the untouched string with the same dec and the same flag, so ordinary numbers cannot pick up rounding differences from the parse.

The order of the checks matters. The marker test stays ahead of the parse, because "3.2K" or a value ending in 万 does not parse as a number and should leave through the same branch as now. The blank test comes before both, so the contains calls never see null. The finite test comes last, since "NaN" and "Infinity" do parse and would otherwise look like perfectly good numbers.

Take the list "12.5", null, "--", "NaN". Under the present lines all four go to NumberUtils.format. Under the new ones index 0 still goes there with the same arguments, index 1 gives an empty string, index 2 gives "--" and index 3 gives an empty string. Index 4 gives an empty string before and after, while index -1 changes from an exception to an empty string.

Callers fill the labels either with an empty list or with computed values, some of them built from a maximum, zero and a minimum. The empty list behaves as it does now for any index from zero up. For the computed ones, a series with no data probably yields a NaN or infinite bound, which is the case where the new handling would show. The extra parse runs once per tick label, and an axis has few of those, so I see no need to remember results between draws.

Tests should pin down each outcome separately: indexes -1 and size, null, empty and whitespace entries, "--", "NaN" and "-Infinity", then "3.2K", "1,234.5" and a plain number as the cases that must not move. One more should place a null between two numbers and check that the later number still belongs to its own index. The class comment also needs correcting, because it says that everything without a unit marker is formatted to dec decimals, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Supplies left y-axis labels from a list stored with setLeft and indexed by tick. Values that
- * already carry a unit marker are shown as given, and all others are formatted to dec decimals.
+ * already carry a unit marker, and text that is not a number, are shown as given. Numbers are
+ * formatted to dec decimals. A tick without a usable value (none, blank, NaN or infinite) gets an
+ * empty label.
  * Right and bottom labels are always empty. A separate leftValue list is returned through
  * getYLeftScaleValueList and is null until setLeftValue receives a non-null list.
  */
@@ -16,7 +18,8 @@
 public class SubScaleAdapter extends Coordinates.CoordinateScaleAdapter<String> {
 
     /**
-     * Filled by setLeft and copied out by getLeft, so callers never hold this list.
+     * Filled by setLeft and copied out by getLeft, so callers never hold this list. Entries are
+     * kept as given and may be null, blank or not a number; getYLeftScaleString sorts that out.
      */
     private final List<String> left;//左侧明细坐标值
     private final List<String> right;//右侧明细坐标值
@@ -49,21 +52,30 @@
 
     @Override
     public String getYLeftScaleString(List<String> data, int max, int scale, int index, int splitVerNum) {
-        // A tick index past the end of the list gets an empty label.
-        if (left.size() > index) {
-            String value = left.get(index);
-            if(!TextUtils.isEmpty(value)){
-                // Labels containing a unit marker or K, M or B are returned unchanged. All others,
-                // including empty ones, go through NumberUtils.format with dec decimals.
-                if(value.contains(units[0])||value.contains(units[1])||value.contains(units[2])||value.contains(units[3])
-                        || value.contains("K") || value.contains("M") || value.contains("B")
-                        ){
-                    return value;
-                }
-            }
-            return NumberUtils.format(value, dec, true);
+        // A tick index outside the list, on either side, gets an empty label.
+        if (index < 0 || index >= left.size()) {
+            return "";
         }
-        return "";
+        String value = left.get(index);
+        // So does a tick whose entry is missing or blank.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        // Labels containing a unit marker or K, M or B are returned unchanged.
+        if(value.contains(units[0])||value.contains(units[1])||value.contains(units[2])||value.contains(units[3])
+                || value.contains("K") || value.contains("M") || value.contains("B")
+                ){
+            return value;
+        }
+        Double number = parseNumber(value);
+        if (null == number) {
+            // Placeholder text such as "--" is shown as given.
+            return value;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return "";
+        }
+        return NumberUtils.format(value, dec, true);
     }
 
     @Override
@@ -81,6 +93,18 @@
         return "";
     }
 
+    /**
+     * Returns the number a label holds, or null when the text is not a number. Commas are ignored,
+     * so a grouped value such as "1,234.5" counts as a number.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDec(int dec) {
         this.dec = dec;
     }
@@ -92,7 +116,8 @@
      * 设置坐标值
      */
     public void setLeft(List<String> left) {
-        // A null argument clears the labels instead of keeping the old ones.
+        // A null argument clears the labels instead of keeping the old ones. Unusable entries are
+        // not filtered out here, because the position in the list ties a value to its tick.
         this.left.clear();
         if (null != left) {
             this.left.addAll(left);
